The investments overview can be opened in its checkpoint variant or its plain variant, and each opening resets the presenter. Code that holds the screen currently on display cannot ask for the overview to be opened again in that same variant. It has to test for both screen classes and know which entry point belongs to which.

Given the current screen, let callers reopen the overview in its own variant with fresh state, and tell them whether that happened. For any other screen, nothing should be reset or opened. Both screens should also be recognisable as one kind. The existing entry points must behave as before.

The class has two ways in. showInvestmentOverview resets the presenter obtained from presenterProvider and then calls noCheckpointScreenInvoker.finishOverview(). showInvestmentList does the same reset and then evaluates checkpointScreenInvoker.detachable. Each method is tied to one variant, so the caller has to decide on the variant before it calls. Nothing connects a screen object back to the method that opened it.

That gap matters once the overview is already open. InvestmentsFlowController already checks whether a screen is a CheckpointScreen or a NoCheckpointScreen, so the program does need to recognise the overview in either form. To restart it with fresh state, such a caller would have to split that check and pair each class with the right method. The method names do not help, because showInvestmentList is the one that belongs to the checkpoint screen. A wrong pairing would compile, and would probably swap the back button for the menu button, or the other way round.

I want the screens themselves to say which variant they are. A small OverviewScreen interface with an overviewVariant property does that, and both screen classes implement it. reopenOverview takes the current screen, reads its variant and passes it to a private showVariant, which does the reset and then uses the matching invoker. The two existing methods go through showVariant as well, so the pairing of variant and invoker and the order of reset and opening are each written once. The comment about the reset coming first moves there, because it now holds for both variants.

A simpler option is a when over the two classes inside reopenOverview that delegates to the existing methods. It would work, but it would add one more place that enumerates both classes, and other code would gain no single type to test for. Remembering the last opened variant in a field is worse. The navigator may well be constructed more than once, and the overview can probably be left without the navigator hearing of it, so the field could be stale. Deriving the variant from the screen that is passed in needs no state at all.

Take a CheckpointScreen as the current screen. Today the navigator offers nothing that accepts it. With the new method, overviewVariant is CHECKPOINT, the presenter is reset, checkpointScreenInvoker.detachable is evaluated and the result is true. If the current screen is some unrelated object, the safe cast to OverviewScreen fails and the method returns false before it touches presenterProvider. The parameter is Any?, so null takes the same path and also gives false. A direct call to showInvestmentOverview() still performs one reset followed by finishOverview(), only by way of NO_CHECKPOINT.

Compatibility is easy to keep. The constructors of the navigator and of both screens keep their parameters, so the factories that create them still compile, and the class checks in InvestmentsFlowController stay valid because the class names do not change. overviewVariant is a getter without a backing field, so the screens carry no additional state. I leave InvestmentsOverviewScreenInvoker alone, since a new abstract member there could break other implementations. The consequence is that reopenOverview is only available through the concrete navigator type. What still has to be checked is how the screen flow treats opening a checkpoint screen while the same checkpoint is already active; I expect it to behave as a second call to showInvestmentList does today.

A test should pin down the pairing first: a CheckpointScreen must reach only the checkpoint invoker, and a NoCheckpointScreen only the other one, each after exactly one reset. It should also assert that an unrelated object and null both return false without the provider being asked for a presenter. Finally, the two existing methods deserve a check that the reset still precedes the invoker, because that order now rests on showVariant alone.

@@ -2,7 +2,8 @@
  * Opens the investments overview in one of two screen variants, a checkpoint screen with a back
  * button or a plain screen with a menu button. Both entry points first reset the current overview
  * presenter, taken from a Provider at call time, so the screen opens with fresh state. The nested
- * invokers are the typed controllers that each entry point uses for its screen class.
+ * invokers are the typed controllers for the two screen classes. An overview that is already open
+ * can also be opened again in its own variant.
  */
 package sk.garvevex.mobile.investments.ui.overview
 
@@ -22,18 +23,42 @@
                                    private val noCheckpointScreenInvoker: NoCheckpointScreenInvoker
 ) : InvestmentsOverviewScreenInvoker {
 
-    /**
-     * Reset comes before finishOverview so the presenter is cleared before the no-checkpoint
-     * screen is handled.
-     */
     override fun showInvestmentOverview() {
-        presenterProvider.get().reset()
-        noCheckpointScreenInvoker.finishOverview()
+        showVariant(OverviewVariant.NO_CHECKPOINT)
     }
 
     override fun showInvestmentList() {
+        showVariant(OverviewVariant.CHECKPOINT)
+    }
+
+    /**
+     * Opens the overview again, with fresh state, in the variant of [currentScreen]. Returns false
+     * and resets nothing if [currentScreen] is not an overview screen.
+     */
+    fun reopenOverview(currentScreen: Any?): Boolean {
+        val overviewScreen = currentScreen as? OverviewScreen ?: return false
+        showVariant(overviewScreen.overviewVariant)
+        return true
+    }
+
+    /**
+     * Reset comes first so the presenter is cleared before the screen of either variant is handled.
+     */
+    private fun showVariant(variant: OverviewVariant) {
         presenterProvider.get().reset()
-        checkpointScreenInvoker.detachable
+        when (variant) {
+            OverviewVariant.CHECKPOINT -> checkpointScreenInvoker.detachable
+            OverviewVariant.NO_CHECKPOINT -> noCheckpointScreenInvoker.finishOverview()
+        }
+    }
+
+    enum class OverviewVariant { CHECKPOINT, NO_CHECKPOINT }
+
+    /**
+     * Common type of both overview screens.
+     */
+    interface OverviewScreen {
+        val overviewVariant: OverviewVariant
     }
 
     /**
@@ -44,7 +69,9 @@
             InvestmentsOverviewFragment::class.java,
             "InvestmentsOverviewCheckpointScreenCheckpoint",
             ToolbarButton.BACK_BUTTON
-    )
+    ), OverviewScreen {
+        override val overviewVariant: OverviewVariant get() = OverviewVariant.CHECKPOINT
+    }
 
     class CheckpointScreenInvoker : ScreenController<CheckpointScreen>()
 
@@ -56,7 +83,9 @@
             InvestmentsOverviewFragment::class.java,
             ScreenFactory.create { useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase()) },
             ToolbarButton.MENU_BUTTON
-    )
+    ), OverviewScreen {
+        override val overviewVariant: OverviewVariant get() = OverviewVariant.NO_CHECKPOINT
+    }
 
     class NoCheckpointScreenInvoker : ScreenNavigator<NoCheckpointScreen>()
 }
